A download's listener stays attached until the download ends, and the only way to get rid of it is to stop the download. A screen that starts a download and then goes away keeps receiving every progress, pause and finish call on the main thread, and a replacement screen cannot take over those reports. Callers also cannot ask whether a given info is still queued or running here. Callers need a way to attach a different listener to a running download, or detach it, without cancelling it, and a way to check whether the download is still active.

Today `download` puts the info into two identity maps, `tasks` and `listeners`, and `report` looks up the listener on every event. At a final event (codes `FINISHED` to `ERROR`) it removes both entries, and every other event just reads `listeners.get(info)`. Nothing else touches `listeners`. A listener given to `download` is therefore held until the download ends. The only public way to cut it off early is `stop`, which calls `task.cancel()` and ends the download. In the app the listener passed to `download` is built around the fragment (`new DownloadProgressListener(this)`). A recreated or destroyed fragment therefore keeps being called, and the new one never hears anything.

What I want is two public operations. The first swaps or clears the listener of an active download without stopping it. The second tells whether an info is still active, meaning it was given to `download` and has had no final event yet. `tasks` already models "active" exactly. `download` fills it, the final events in `report` empty it, and `stop` already relies on `tasks.get(info)` being null once a download has ended. So the check is `tasks.containsKey(info)`, and the swap should only take effect when that check holds.

The obvious shortcut is a plain `listeners.put` inside the new setter, but that races with `report`. `report` runs on the worker thread and removes from `tasks` and then from `listeners` in two separate calls. A setter on the main thread could see the task still present, and then the worker removes both entries. The setter's put would then leave a listener in `listeners` that no event will ever remove, which is exactly the leak this is meant to cure. So the removal pair in `report` and the check-then-put in the setter must be one atomic step each. I lock on `tasks` itself. It is a `Collections.synchronizedMap`, whose methods already lock on the map, so taking that monitor around the two calls is reentrant and adds no new lock object. For the same reason the two puts in `download` go under that lock, so a setter never sees a task without its listener entry.

I considered making the posted `Runnable` look up the listener again at run time, so that a detach would also silence calls that are already queued. That does not work for the final events, because by then the entry is gone, and it would change when `onWaiting` and the rest reach the listener. I keep the captured listener and document it instead. Calls already posted to the main thread still reach the previous listener, and the new one hears only reports made after it is attached. A caller that needs the current state can read `info.getStatus()`, which `report` sets on the reporting thread before posting.

Detaching uses null. `report` already returns early when the listener it finds is null, after setting the status, because `download` may be given a null listener. So a detached download keeps running and keeps its status current but posts nothing. The comment at that early return has to mention this third way of reaching it. The field comment on `listeners` also has to say that entries can now be replaced while a download is active.

Take an example. Say info A is active and its fragment calls the setter with null, which returns true. The next `onProgress(A, 1024, speed)` sets A to `STATUS_DOWNLOADING`, finds no listener and posts nothing. A later `onFinished` removes A from both maps, and `isActive(A)` then returns false. Calling the setter with listener L after that returns false and stores nothing, so L is never called and is not retained. Under the present lines the fragment's only options are to keep receiving all of those calls or to cancel A.

The setter returns a boolean so the caller learns whether the download had already ended and can then show the final state itself. `stop`, `download` and the on* methods keep their signatures and behaviour. The app's `download` and `stop` calls and the test harness's access to the executor field are unaffected.

A test should pin down several things. A detached running download still reaches `STATUS_FINISHED` and calls no listener. A listener attached mid-download receives the later progress and finish calls. The setter returns false after a final event and leaves no entry behind. `isActive` flips to false exactly at finished, cancelled and error, and stays true across pause and retry.

@@ -57,7 +57,8 @@
             .synchronizedMap(new IdentityHashMap<DownloadInfo, DownloadTask>());
     /**
      * Entries leave this map at the final event, so any later report for the same info finds no
-     * listener and is dropped.
+     * listener and is dropped. While the download is active, setListener may replace the entry or
+     * set it to null. Changes that touch both maps at once hold the lock of tasks.
      */
     private final Map<DownloadInfo, DownloadListener> listeners = Collections
             .synchronizedMap(new IdentityHashMap<DownloadInfo, DownloadListener>());
@@ -94,8 +95,10 @@
         DownloadTask task = new DownloadTask(this, info);
         // Both maps are filled before the first report and before the task runs, so the task's own
         // reports find the listener.
-        tasks.put(info, task);
-        listeners.put(info, listener);
+        synchronized (tasks) {
+            tasks.put(info, task);
+            listeners.put(info, listener);
+        }
         // Posted before execute, so onWaiting always sits ahead of the task's onStart in the main
         // queue.
         report(info, DownloadInfo.STATUS_WAITING, WAITING, 0);
@@ -111,6 +114,30 @@
         }
     }
 
+    /**
+     * Tells whether the info was given to download and no final event (finished, cancelled or
+     * error) has been reported for it yet.
+     */
+    public boolean isActive(DownloadInfo info) {
+        return tasks.containsKey(info);
+    }
+
+    /**
+     * Attaches another listener to an active download, or detaches the current one when given
+     * null, without stopping the download. The new listener hears only the reports made after this
+     * call; calls already posted to the main thread still reach the previous listener. Returns
+     * false, and keeps nothing, when the info has no active download.
+     */
+    public boolean setListener(DownloadInfo info, DownloadListener listener) {
+        synchronized (tasks) {
+            if (!tasks.containsKey(info)) {
+                return false;
+            }
+            listeners.put(info, listener);
+            return true;
+        }
+    }
+
     void onStart(DownloadInfo info) {
         report(info, DownloadInfo.STATUS_DOWNLOADING, START, 0);
     }
@@ -156,13 +183,17 @@
         info.setStatus(status);
         final DownloadListener listener;
         if (event >= FINISHED && event <= ERROR) {
-            tasks.remove(info);
-            listener = listeners.remove(info);
+            // Removed together under the lock, so setListener cannot slip a listener in between
+            // and leave it in the map for good.
+            synchronized (tasks) {
+                tasks.remove(info);
+                listener = listeners.remove(info);
+            }
         } else {
             listener = listeners.get(info);
         }
-        // Reached after a final event, or when download was given a null listener; the status
-        // above is still updated.
+        // Reached after a final event, when download was given a null listener, or when
+        // setListener detached it; the status above is still updated.
         if (listener == null) {
             return;
         }
